The payment screen for an order builds the amount due in a very repetitive way. Each branch calls `getIntent().getStringExtra(...)` several times for the same cost extras and creates a fresh `DecimalFormat("#0.00")`. It also writes the same sum twice, once for the displayed total and once for the amount that is charged and signed. The two copies can drift apart unnoticed, and the branches are hard to read or compare. The displayed total and the charged amount should visibly come from one computation, with every amount, format and behaviour exactly as it is today.

At the moment `initDate` reads the order type and then branches on "1", "2" and "3". Inside each branch there is a pending and a paid case. In every case except type 1 paid, the same arithmetic is typed out twice. The first copy is wrapped in `"¥" + ...` for `tv_pay_money`. The second copy is assigned to `allCost`. That makes each sum two long lines, each with up to three `getIntent().getStringExtra` calls and three `Double.valueOf` calls. After the branches, the four detail rows fetch the same extras yet again.

This matters because `allCost` is not only displayed. It goes into the offline request body and into the string that is hashed for the signature, and it is handed to the balance screen. If someone edits the displayed expression and not the assignment below it, the user sees one amount and is charged another, and nothing in the code makes that drift obvious. Reading the type 3 pending case also means scanning a line of well over two hundred characters to notice that `RangeCost` appears twice.

The cleaner idiom is to read each extra once into a local and create one formatter. In each case I compute `allCost` exactly once, then derive the label from it with `"¥" + allCost`. The label can then never disagree with the amount sent to the server. I keep the locals inside `initDate` rather than promoting them to fields, because nothing else in the activity needs the raw strings. The runnable and the click listener already read `allCost`.

I considered an alternative: a small helper that takes the cost strings and returns the formatted sum. With four distinct combinations of two or three terms, that either needs varargs or several overloads, and it hides the arithmetic that a reviewer most needs to see. Plain locals plus one `moneyFormat` keep each sum on one readable line without new abstractions.

Behaviour must not move at all. The type 1 paid case currently shows and charges the raw `ScoreCost` string unformatted. It stays that way: `allCost = scoreCost` and the label becomes `"¥" + allCost`, which is the same text as before. The type 3 pending sum still adds the range cost twice, once as the visit fee still owed and once as the go-home fee shown in its own row. I keep it that way because it matches what the two visible rows display. Whether that is intended is a separate question from tidying the idiom.

Take ScoreCost "50" and RangeCost "20" with type 1 and the visit fee pending. Today both copies evaluate to 70.0, which formats as "70.00". The label reads "¥70.00" and `allCost` is "70.00". With the new lines, `allCost` is computed once as "70.00" and the label is built from it, giving "¥70.00". Now take type 3 pending with the same values. Today both copies give "90.00". With the new lines, `allCost` is "90.00" and the label "¥90.00", still identical.

Missing extras deserve a check. `getStringExtra` returns null without throwing, so reading all three up front adds no new failure point. In the branches that format, `Double.valueOf(null)` still throws at the same place. As before, that happens before either the label or `allCost` is set. The detail rows still show "¥null" for an absent extra, because they concatenate the same local strings. The comment about `Double.valueOf` throwing and the "#0.00" format keeping two decimals stays true, since the format pattern is unchanged. The comment saying the detail rows show extras unformatted is also still accurate.

There is also an ordering detail. Previously the label was set first and `allCost` assigned second; now `allCost` is assigned first and the label follows. Neither step can be observed by anything in between on the main thread. An exception can only come from parsing, which happens before both steps in either order, so this reordering is invisible.

Sharing one `DecimalFormat` instance is safe here. It is used only on the main thread inside `initDate` and never escapes the method, so its lack of thread safety does not matter. The `java.text.DecimalFormat` import is already present, and no new imports or names visible outside the method are introduced. Field names, intent extra keys and the values passed to `InputPayInsertActivity` are untouched, so the two order-info screens that launch this activity behave exactly as before.

A test should pin down several behaviours. For each type and each value of `NoFirstPayment`, the text of `tv_pay_money` must equal "¥" followed by `allCost`. Type 1 paid must keep the raw string, for example "50.5" and not "50.50". Type 2 paid with ScoreCost "50" and AccessoryCost "12.5" must give "62.50". An unknown type must leave `allCost` empty and the label untouched.

@@ -103,6 +103,10 @@
         // A null or unknown type runs none of the branches below, leaving allCost empty and
         // tv_pay_money with its layout text.
         type = getIntent().getStringExtra("type");
+        String scoreCost = getIntent().getStringExtra("ScoreCost");
+        String rangeCost = getIntent().getStringExtra("RangeCost");
+        String accessoryCost = getIntent().getStringExtra("AccessoryCost");
+        DecimalFormat moneyFormat = new DecimalFormat("#0.00");
         // Type "1" shows neither parts nor go-home rows: with ScoreCost "50" and RangeCost "20"
         // the total is "70.00" when pending, or the raw "50" when paid.
         if ("1".equals(type)) {
@@ -113,13 +117,13 @@
                 tv_visit_money_status.setTextColor(Color.parseColor("#FFF47130"));
                 // Double.valueOf throws if an extra is missing or not numeric; "#0.00" keeps at
                 // least one integer digit and two decimals, so 0.5 becomes "0.50".
-                tv_pay_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost"))));
-                allCost = new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost")));
+                allCost = moneyFormat.format(Double.valueOf(scoreCost) + Double.valueOf(rangeCost));
+                tv_pay_money.setText("¥" + allCost);
             } else {
                 tv_visit_money_status.setText("（已支付）");
                 tv_visit_money_status.setTextColor(Color.parseColor("#FF3C3C3C"));
-                tv_pay_money.setText("¥" + getIntent().getStringExtra("ScoreCost"));
-                allCost = getIntent().getStringExtra("ScoreCost");
+                allCost = scoreCost;
+                tv_pay_money.setText("¥" + allCost);
             }
         } else if ("2".equals(type)) {
             rl_parts_money.setVisibility(View.VISIBLE);
@@ -127,13 +131,13 @@
             if (noFirstPayment) {
                 tv_visit_money_status.setText("（待支付）");
                 tv_visit_money_status.setTextColor(Color.parseColor("#FFF47130"));
-                tv_pay_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("AccessoryCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost"))));
-                allCost = new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("AccessoryCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost")));
+                allCost = moneyFormat.format(Double.valueOf(scoreCost) + Double.valueOf(accessoryCost) + Double.valueOf(rangeCost));
+                tv_pay_money.setText("¥" + allCost);
             } else {
                 tv_visit_money_status.setText("（已支付）");
                 tv_visit_money_status.setTextColor(Color.parseColor("#FF3C3C3C"));
-                tv_pay_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("AccessoryCost"))));
-                allCost = new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("AccessoryCost")));
+                allCost = moneyFormat.format(Double.valueOf(scoreCost) + Double.valueOf(accessoryCost));
+                tv_pay_money.setText("¥" + allCost);
             }
         } else if ("3".equals(type)) {
             rl_parts_money.setVisibility(View.GONE);
@@ -141,21 +145,21 @@
             if (noFirstPayment) {
                 tv_visit_money_status.setText("（待支付）");
                 tv_visit_money_status.setTextColor(Color.parseColor("#FFF47130"));
-                tv_pay_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost"))));
-                allCost = new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost")));
+                allCost = moneyFormat.format(Double.valueOf(scoreCost) + Double.valueOf(rangeCost) + Double.valueOf(rangeCost));
+                tv_pay_money.setText("¥" + allCost);
             } else {
                 tv_visit_money_status.setText("（已支付）");
                 tv_visit_money_status.setTextColor(Color.parseColor("#FF3C3C3C"));
-                tv_pay_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost"))));
-                allCost = new DecimalFormat("#0.00").format(Double.valueOf(getIntent().getStringExtra("ScoreCost")) + Double.valueOf(getIntent().getStringExtra("RangeCost")));
+                allCost = moneyFormat.format(Double.valueOf(scoreCost) + Double.valueOf(rangeCost));
+                tv_pay_money.setText("¥" + allCost);
             }
         }
         // The detail rows show the extras as passed, without formatting, unlike the computed
         // total.
-        tv_fix_money.setText("¥" + getIntent().getStringExtra("ScoreCost"));
-        tv_visit_money.setText("¥" + getIntent().getStringExtra("RangeCost"));
-        tv_parts_money.setText("¥" + getIntent().getStringExtra("AccessoryCost"));
-        tv_go_home_money.setText("¥" + getIntent().getStringExtra("RangeCost"));
+        tv_fix_money.setText("¥" + scoreCost);
+        tv_visit_money.setText("¥" + rangeCost);
+        tv_parts_money.setText("¥" + accessoryCost);
+        tv_go_home_money.setText("¥" + rangeCost);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
